Comparing font sizes in the font settings panel is tedious: every size has to be chosen in the size field while you look at the preview elsewhere. Let me change the size from the preview itself, as editors and browsers do. With Ctrl held (Command on macOS), the mouse wheel or plus and minus should move through the offered sizes, stopping at the smallest and largest, and 0 should return to the size last loaded into the panel. The size field must follow. A tooltip on the preview should mention this. Offered sizes, accepted input and validation messages stay the same.

The preview is passive today. In createControl the only listener on previewText is the one for SWT.Dispose, which frees the font. A size reaches the preview only by way of the size combo or applyFont, so someone judging whether 13 reads better than 14 keeps moving between the combo and the sample text. The natural place for that adjustment is the sample itself, because that is where the eyes already are.

The gesture I want is the usual zoom one: primary modifier plus wheel, plus, minus or 0. SWT.MOD1 is Control on most platforms and Command on macOS, so a single mask covers both. The wheel without the modifier must stay untouched, and so must ordinary typing, because previewText is a plain multi-line Text without a read-only style.

The next question is what one step means. The combo offers every size up to 20 and only every second one above that. Adding or subtracting one would land on 21 or 23, which the list lacks, and selectItem probably cannot select an entry that does not exist. So a step has to move along the offered list, not along the integers.

That list exists only as a side effect of a loop that bumps its own counter when i is at least 20. Repeating that rule in the stepping code would leave two copies to drift apart. I turn the sizes into one array, FONT_SIZES, which fills the combo and drives the steps. The filter keeps sizes up to 20 and even sizes beyond, so it yields 6 to 20 and then 22, 24 and so on to 40, in the same order the loop produces them.

The limits 6 and 40 are also written out in the range check and in both validation messages. Since the array needs the same two numbers, I name them once and let the check and the messages use them. The concatenated messages read exactly as before, "in the range from 6 to 40." and "is not within the range from 6 to 40.", and isBetween receives the same values, merely as ints where it had long literals; they widen the way fontSize already does.

Then there is the starting point of a step. I could parse the combo text again, but that text may be half typed or out of range, and I would need a fallback anyway. The private fontSettings object is a better source: updatePreview reads into it, and readFontSettings writes its target only after both checks pass, so it still describes the font on display when the field is invalid. Stepping from there means the user always moves relative to what they see. The comment in the catch branch should say that this state is now relied upon.

Take a preview at 20 with Ctrl and one wheel notch upwards. At present nothing in the panel reacts to that, and the combo stays at 20. With the change, steppedFontSize looks for the first offered size above 20, finds 22, selects it in the combo and rebuilds the preview at 22. A notch downwards from 22 looks from the end of the array for the first size below it and comes back to 20.

Now take a field in which someone types 21. It parses and lies within the range, so the preview shows 21 although the list does not contain it. Stepping up gives 22 and stepping down gives 20, because the search compares values and does not look up an index. If the field holds 99 while the preview still shows 12, the range check rejects 99 today and the preview simply stays. Under the new behaviour a step up goes from 12 to 13 and replaces the 99, which brings field and preview back into agreement.

At the ends the search finds nothing and the size itself is returned, so 40 stays 40 and 6 stays 6. I still select that value instead of returning early, since the field may contain something invalid at that moment and should be corrected. The cost is one rebuilt font per gesture at the limit, which is acceptable. If no preview font exists yet, there is no meaningful starting size, and the step does nothing.

Writing the combo needs the same care applyFont takes. Selecting an item probably notifies editorChanged, and an explicit refresh afterwards would then build the font twice. Relying on the notification alone is the other option, but then the preview would depend on selectItem firing events, which I would have to check. Raising the updating flag around the selection, clearing it in finally and refreshing once is the pattern the class already follows, and it works either way.

For the way back, applyFont has to remember the size it loads, after applyDefaults has filled any gaps. I keep it in appliedFontSize and select it from the same variable, so 0 repeats the same selection as the original load. An unset value of 0 means no settings have been loaded, and the reset is ignored then. I leave the family alone: the gesture is about size, and silently undoing a family choice would surprise people.

The key handling has a few traps. On a US layout the plus key reports '=' as its key code, so both characters count, together with the keypad variants. On Windows AltGr arrives as Control plus Alt, and on a German layout that is how '}' and '~' are typed on the 0 and plus keys, so the gesture is refused when Alt is down. Layouts whose digit row does not report '0' still have the keypad. Handled keys clear event.doit so that nothing reaches the text; other combinations such as copy fall through untouched.

For the wheel, event.count gives lines, often several per notch, so I use only its sign and move one size per event. A zero count changes nothing, but the event is still consumed, so the text does not scroll while the modifier is held. Because none of this is discoverable, the preview gets a tooltip, which names Cmd or Ctrl depending on MOD1. Its wording is plain English like the validation messages; the labels come from FontSettingsTexts, and moving the tooltip there can be done separately.

TextEditorsPanel only constructs the panel and places the result of createControl, so it needs no change. A test should pin down that the combo lists the same 25 sizes in the same order, that 20 steps up to 22 and 22 down to 20, that 21 goes to either neighbour, and that 6 and 40 hold. It should also send a KeyDown with Control and '0' after a few steps and expect the loaded size, send one with Control and Alt and expect no change, and check that an invalid field is replaced by the neighbour of the previewed size.

@@ -4,16 +4,20 @@
  * in either combo reach editorChanged, which reads the UI into a private settings object through
  * readFontSettings and swaps in a new preview font. applyFont loads settings into the combos with
  * the updating flag raised, so the intermediate edits are ignored and the preview is rebuilt once
- * at the end.
+ * at the end. The preview also takes zoom gestures: with the primary modifier held, the wheel and
+ * the plus and minus keys step the size combo through FONT_SIZES, and 0 goes back to the size that
+ * applyFont loaded last.
  */
 package bravarix;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +25,18 @@
  * UI for font settings.
  */
 public final class FontSettingsPanel implements EditorListener {
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MAX_FONT_SIZE = 40;
+
+  /** Up to this size every size is offered, above it only every second one. */
+  private static final int LAST_SINGLE_STEP_SIZE = 20;
+
+  /** Sizes offered in the size combo, ascending. Zooming in the preview moves along them. */
+  private static final int[] FONT_SIZES = IntStream.rangeClosed(MIN_FONT_SIZE, MAX_FONT_SIZE)
+      .filter((size) -> size <= LAST_SINGLE_STEP_SIZE || size % 2 == 0)
+      .toArray();
+
+  /** Settings shown by the preview, that is the last valid ones read from UI. */
   private final MonoFontSettings fontSettings = new MonoFontSettings();
 
   private ComboField2 fontFamilyCombo;
@@ -30,6 +46,9 @@
 
   /** Prevent reading incomplete settings from UI, if it's still being updated. */
   private boolean updating;
+
+  /** Size loaded by the last applyFont, 0 before the first one. */
+  private int appliedFontSize;
 
   @Override
   public void editorChanged(@NotNull Editor editor) {
@@ -56,7 +75,8 @@
         fontFamilyCombo.setItems(Collections.singletonList(fontFamily));
       }
       fontFamilyCombo.setText(fontFamily);
-      fontSizeCombo.selectItem(String.valueOf(settings.getFontSize()));
+      appliedFontSize = settings.getFontSize();
+      fontSizeCombo.selectItem(String.valueOf(appliedFontSize));
     } finally {
       // Reset in finally so an exception while applying never leaves editor events blocked.
       updating = false;
@@ -77,14 +97,14 @@
       fontSize = Integer.parseInt(fontSizeCombo.getText());
     } catch (NumberFormatException e) {
       throw new ValidationException(fontSizeCombo, "scFontSettingsSizeNotParsable", "The font size could not be parsed.",
-          "Please enter a " + FontSettingsTexts.numberText() + " in the range from 6 to 40.");
-    }
-
-    // The size must lie from 6 to 40, matching the items offered in createControl; both parse and
-    // range failures point the ValidationException at the size combo.
-    if (!MathUtil.isBetween(6L, fontSize, 40L)) {
+          "Please enter a " + FontSettingsTexts.numberText() + " in the range from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".");
+    }
+
+    // The size must lie within the limits of FONT_SIZES, but need not be one of the offered sizes;
+    // both parse and range failures point the ValidationException at the size combo.
+    if (!MathUtil.isBetween(MIN_FONT_SIZE, fontSize, MAX_FONT_SIZE)) {
       throw new ValidationException(fontSizeCombo, "scFontSettingsSizeOutOfRange", "The font size is out of range.",
-          "The entered " + FontSettingsTexts.numberText() + " is not within the range from 6 to 40.");
+          "The entered " + FontSettingsTexts.numberText() + " is not within the range from " + MIN_FONT_SIZE + " to " + MAX_FONT_SIZE + ".");
     }
 
     // The target is written only after both checks pass, so invalid input leaves the passed
@@ -101,18 +121,19 @@
     fontSizeCombo = new ComboField(FontSettingsTexts.sizeLabel(), composite);
     fontSizeCombo.getCombo().removeAll();
 
-    // Every size up to 20, above that only every second one.
-    for(int i = 6; i <= 40; ++i) {
-      fontSizeCombo.addItem(String.valueOf(i));
-      if (i >= 20) {
-        ++i;
-      }
+    for (int size : FONT_SIZES) {
+      fontSizeCombo.addItem(String.valueOf(size));
     }
 
     previewText = new Text(composite, SWT.MULTI | SWT.BORDER);
     previewText.setText(buildSampleText());
     // The preview font is owned by this panel, so it is disposed together with the text widget.
     previewText.addListener(SWT.Dispose, (event) -> disposePreviewFont());
+    previewText.addListener(SWT.MouseWheel, this::previewMouseWheel);
+    previewText.addListener(SWT.KeyDown, this::previewKeyDown);
+    final String modifier = SWT.MOD1 == SWT.COMMAND ? "Cmd" : "Ctrl";
+    previewText.setToolTipText("Use " + modifier + " with the mouse wheel, plus or minus to change the size, "
+        + modifier + "+0 to restore it.");
     fontFamilyCombo.addEditorListener(this);
     fontSizeCombo.addEditorListener(this);
     final TableGridLayout layout = TableGridLayout.create(composite);
@@ -140,11 +161,102 @@
     fontSizeCombo.setContent(buttonGroup);
   }
 
+  private void previewMouseWheel(Event event) {
+    if (!isZoomGesture(event)) {
+      return;
+    }
+
+    // The count is in lines, often several per notch, so only its direction is used.
+    if (event.count != 0) {
+      stepFontSize(event.count > 0);
+    }
+    event.doit = false;
+  }
+
+  private void previewKeyDown(Event event) {
+    if (!isZoomGesture(event)) {
+      return;
+    }
+
+    switch (event.keyCode) {
+      case '+':
+      case '=': // The plus key on layouts where plus needs Shift.
+      case SWT.KEYPAD_ADD:
+        stepFontSize(true);
+        break;
+      case '-':
+      case SWT.KEYPAD_SUBTRACT:
+        stepFontSize(false);
+        break;
+      case '0':
+      case SWT.KEYPAD_0:
+        restoreFontSize();
+        break;
+      default:
+        return;
+    }
+
+    event.doit = false;
+  }
+
+  private static boolean isZoomGesture(Event event) {
+    // AltGr arrives as Ctrl+Alt on Windows and types characters, so Alt rules the gesture out.
+    return (event.stateMask & SWT.MOD1) != 0 && (event.stateMask & SWT.ALT) == 0;
+  }
+
+  private void stepFontSize(boolean larger) {
+    if (previewFont == null) {
+      return;
+    }
+
+    // Starts from the previewed size, which stays usable while the combo holds invalid input.
+    selectFontSize(steppedFontSize(fontSettings.getFontSize(), larger));
+  }
+
+  private void restoreFontSize() {
+    if (appliedFontSize != 0) {
+      selectFontSize(appliedFontSize);
+    }
+  }
+
+  /**
+   * Returns the nearest offered size above or below the given one, or the size itself at the end.
+   */
+  private static int steppedFontSize(int fontSize, boolean larger) {
+    if (larger) {
+      for (int size : FONT_SIZES) {
+        if (size > fontSize) {
+          return size;
+        }
+      }
+    } else {
+      for (int i = FONT_SIZES.length - 1; i >= 0; --i) {
+        if (FONT_SIZES[i] < fontSize) {
+          return FONT_SIZES[i];
+        }
+      }
+    }
+    return fontSize;
+  }
+
+  private void selectFontSize(int fontSize) {
+    updating = true;
+
+    try {
+      fontSizeCombo.selectItem(String.valueOf(fontSize));
+    } finally {
+      updating = false;
+    }
+
+    updatePreview();
+  }
+
   private void updatePreview() {
     try {
       readFontSettings(fontSettings);
     } catch (ValidationException fontSettingsInvalidException) {
-      // Font settings are not valid, keep old preview.
+      // Font settings are not valid, keep old preview. fontSettings still describes it, and
+      // stepFontSize relies on that.
       return;
     }
 
